getMd5 turns the digest into hex one byte at a time, with a format call and a string append for each of the 16 bytes, plus a comment explaining signed bytes. The whole digest should be rendered in one step, still as the same 32-character lowercase hex string.

Today getMd5 computes the MD5 digest of the UTF-8 bytes. It then walks the 16-byte array with a StringBuilder and calls String.format("%02x", b) for every byte. The loop works. The comment explains why it works: %02x formats a byte as its unsigned value, so -1 prints as "ff". That is a lot of machinery for turning one byte array into a hex number. It also costs sixteen separate format calls per hash, and the hash is used when computing signatures.

The simpler form treats the digest as one unsigned number. new BigInteger(1, digest) reads the bytes big-endian with a positive sign, so negative bytes need no special handling. A single String.format("%032x", ...) then prints it. I considered keeping the loop and swapping the format call for a lookup into a hex character table. That is still a loop, and it adds another constant to the class. The BigInteger route removes the loop entirely and needs only an import from the standard library, java.math.BigInteger.

The one subtle case is a digest whose leading bytes are zero. BigInteger keeps no leading zeros, so the number alone would print shorter than 32 characters. The width 32 with the 0 flag pads it back. The MD5 digest is exactly 16 bytes, so the value never needs more than 32 hex digits and the padding always yields exactly 32. %x prints lowercase, matching the old output. The null check, the UTF-8 encoding and the NoSuchAlgorithmException branch stay as they are. The signature code calls getMd5(sign) and gets an identical string. The old comment about %02x and signed bytes no longer fits, so it gives way to one explaining the signum and the padding.

For the empty string both versions give "d41d8cd98f00b204e9800998ecf8427e". For a digest whose first byte is 0x0a, the old loop emits "0a" first. Under the new lines BigInteger's value starts with just "a" and is 31 digits long, and %032x pads it back to "0a...". A test should compare a few known hashes, including one with a leading zero byte, against fixed expected strings.

@@ -10,6 +10,7 @@
 import com.google.gson.JsonParseException;
 import com.lorrilio.framework.boot.utils.exception.BaseException;
 
+import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -128,13 +129,9 @@
         }
         try {
             byte[] digest = MessageDigest.getInstance("MD5").digest(value.getBytes(StandardCharsets.UTF_8));
-            StringBuilder sb = new StringBuilder();
-            for (byte b : digest) {
-                // Formatting a byte with %02x gives its unsigned value, so -1 prints as "ff" and
-                // 10 as "0a".
-                sb.append(String.format("%02x", b));
-            }
-            return sb.toString();
+            // Signum 1 reads the 16 bytes as one unsigned number, and %032x restores the leading
+            // zeros the number drops, so a digest starting with byte 10 still prints "0a...".
+            return String.format("%032x", new BigInteger(1, digest));
         } catch (NoSuchAlgorithmException e) {
             // MD5 must be present on every Java platform, so this branch only guards the checked
             // exception.
